Callers decide whether an intercept model is a still image or a GIF by comparing its type with the bare numbers 1 and 2. The model has named constants for these codes but gives no way to ask it directly. It also cannot say whether a type value is one it recognises at all. The model should answer these three questions itself, so that callers stop repeating the raw codes.

The model stores its kind as a plain int. TYPE_IMAGE and TYPE_GIF name the two codes. The comment above them says the constructor accepts any int and does not check it, and getType hands back whatever was stored. The presenter branches on getType() == 2 and the article detail fragment on getType() == 1 and getType() == 2, both using literals. So the meaning of the codes is spread across callers, and the constants exist but have no users. A value outside the two codes just falls through every branch, and the model cannot flag it.

The smallest useful step is to let the model answer these questions itself. I plan three instance predicates next to getType. isImage compares type with TYPE_IMAGE, isGif compares it with TYPE_GIF, and hasKnownType is true for either. A static isKnownType(int) sits beside the constants, so a caller can check a raw code before it builds a model. hasKnownType delegates to it, so the set of known codes is written in one place.

I considered making the constructor or setType reject unknown codes. That would break the documented promise that any int is accepted. It could also throw in paths that today only build a model and pass it along, so I leave both as they are. I also considered an enum for the type. That would change the public int accessors and the int that writeToParcel stores, and the parcel layout has to stay exactly as it is. The predicates read the same field and touch nothing in createFromParcel or writeToParcel. The constructor, getType and setType behave exactly as before, so every existing caller compiles and gets the same results. I extend the comment above the constants to point at the new check, so it stays accurate.

Take a model built with type 2 and a URL. Today the only way to tell it is a GIF is getType() == 2, which is true. With the new methods, isGif returns true, isImage returns false, and hasKnownType returns true. Take a model built with type 3. getType still returns 3, and both literal comparisons in the fragment are false, so neither branch runs and nothing says why. Now isImage and isGif both return false and hasKnownType returns false, so a caller can tell an unrecognised kind from a recognised one.

The two kinds are exclusive, so isImage and isGif can never both be true. Because the predicates read the field live, calling setType changes their answers. A model restored from a Parcel answers the same way as the one that was written, since type travels first in the parcel. A test should cover three cases: codes 1 and 2 each give exactly one true kind predicate; 0, 3 and negative values give false from all three methods and from the static check; and a round trip through writeToParcel and createFromParcel keeps the answers unchanged. Moving the callers over to the predicates can follow separately.

@@ -13,9 +13,17 @@
 
     /**
      * Values for type; the constructor accepts any int and does not check it against these.
+     * Use {@link #isKnownType(int)} to test a value before relying on it.
      */
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_GIF = 2;
+
+    /**
+     * Returns whether the given value is one of the type codes this model describes.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_IMAGE || type == TYPE_GIF;
+    }
 
     public static final Creator<InterceptImageViewModel> CREATOR = new Creator<InterceptImageViewModel>() {
         @Override
@@ -71,6 +79,28 @@
         return type;
     }
 
+    /**
+     * Returns whether this model describes a still image, that is whether type is TYPE_IMAGE.
+     */
+    public boolean isImage() {
+        return type == TYPE_IMAGE;
+    }
+
+    /**
+     * Returns whether this model describes a GIF, that is whether type is TYPE_GIF.
+     */
+    public boolean isGif() {
+        return type == TYPE_GIF;
+    }
+
+    /**
+     * Returns whether type is one of the known codes; false for any other value that was
+     * passed to the constructor or to setType.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     public void setType(int type) {
         this.type = type;
     }
